Image processing always hands its outcome to one shared executor, so a caller that needs the image or the error on its own thread has to hop there itself. Let a caller say which executor receives the outcome. If that executor refuses the work, the outcome should still arrive through the shared one. A problem while handing over a finished image must also stop being reported as a processing failure, whichever executor is in use; today it can produce a second, misleading error. Tasks created the way they are now should keep delivering through the shared executor.

The image action, index 3, takes a listener from the request, runs the processor and posts one of two things. On success it posts an `ExecutorTask` carrying the image. On failure it posts a `TaskRunnable` carrying a `ProcessingException`. All four postings go to `ExecutorHolder.executor()`, and nothing about the task lets the creator say otherwise. The constructor takes a target, an argument and an index, and none of the three has room for a destination.

That matters for anyone whose listener touches state owned by a particular thread. Such a caller has to write a listener that receives the outcome on the shared executor and posts it again, once for the image and once for the error. The choice belongs where the outcome is posted, because that is the one place that handles both cases.

There is a second weakness, and the new choice would make it much easier to hit. The success posting sits inside the `try`, next to the processing. If `execute` throws a `RuntimeException`, the last catch takes it for a processing fault, wraps it as "Processing failed." and posts that. The image was fine; only the handover went wrong. With an arbitrary executor this is no longer a corner case, since some run the work straight away on the calling thread and let the listener's own exceptions come back out of `execute`.

So I separate deciding what to deliver from delivering it. The `try` becomes an expression that yields a `Runnable`: the `ExecutorTask` on success or a `TaskRunnable` from whichever catch applies. The handover happens once, after the `try`. The three catches keep their order, their messages and their causes, so what counts as a processing failure is unchanged for anything thrown by `newResult` or `process`.

For the option itself, the obvious move is a fourth public constructor parameter with a default. I decide against it. This class covers many unrelated actions, and an executor passed along with, say, index 6 would be silently ignored. I prefer that the option can only be given together with an image task, so the four-argument constructor is private and a typed function, `processImage`, is the only way to reach it from outside.

That function also takes an `ImageProcessor` and an `ImageRequest` rather than two `Any?` values, so a caller using it cannot swap target and argument by mistake. It has to supply the right index, which means the number 3 would live in two places. I give it a private constant and use the constant in the `when` label too, so the function and the branch cannot drift apart. The other labels stay as plain digits, because nothing new refers to them.

The public three-argument constructor has to remain, with the same parameter names and order, because tasks are probably created through it all over the program. It becomes a secondary constructor that passes null for the executor. The properties `target`, `argument` and `index` stay public. The new executor property is private, since only the delivery step needs it. The function is marked `@JvmStatic` so that Java code can call it on the class directly.

Next is what happens when the chosen executor refuses. An executor that has been shut down typically throws `RejectedExecutionException`, and letting that escape would leave the listener waiting for an outcome that never comes. Falling back to the shared executor puts the outcome where it lands today. The price is that the listener may then run on a thread its owner did not ask for, so the documentation of `processImage` says so plainly. I think a late surprise about the thread is better than silence.

The fallback has a trap. If the chosen executor runs work on the calling thread, the listener may itself throw `RejectedExecutionException`, perhaps because it posts onward to something that is closed. Treating that as a refusal would call the listener twice. I therefore note whether the delivery has begun, and hand it on only if it has not; otherwise the exception is rethrown. That costs a small wrapper around the `Runnable`, used only when an executor was chosen.

Take a successful run with a caller that wants its own executor E, where processing yields an image X. Under the present lines there is no way to express E: `ExecutorTask(listener, X, 2)` goes to the shared executor. With `processImage(processor, request, E)`, the same `ExecutorTask` is built and E runs it. If E is already shut down and refuses, the delivery has not begun, so the shared executor receives that `ExecutorTask` exactly once.

Now take an executor that runs work inline, and a listener that throws an `IllegalStateException` on receiving X. If the shared executor behaved like that today, the exception would land in the `RuntimeException` catch, and the listener would then get a `TaskRunnable` with "Processing failed." after having already been given X. In the new form the exception leaves `run` with no second delivery. When `process` throws `OutOfMemoryError`, the listener still gets "Processing failed due to low memory." with the error as its cause, only now through whichever executor applies.

One difference reaches existing tasks, and I want it to be deliberate. If the shared executor itself rejects a finished image, the present lines try once more with a "Processing failed." error on the same executor, which will most likely be rejected as well and throw out of `run`. After the change the first rejection leaves `run` directly. I add no further fallback there, because there is nowhere else to send the outcome.

I leave the two `newResult` calls as they are. The call before the `try` supplies the listener, and the one inside discards its value; whether the second has an effect still has to be checked, and this work does not depend on it. The delivery is typed as `Runnable`, which both task classes presumably are, given that they are already passed to `execute`. The description at the top also needs a touch, since it speaks of a single unspecified executor.

Tests should pin down the contract with recording executors. An image task built with the three-argument constructor delivers through the shared executor. One built with `processImage` delivers both an image and each of the three error kinds through the chosen one. A refusing executor leads to exactly one delivery on the shared executor. An inline executor whose listener throws, including with `RejectedExecutionException`, leads to exactly one call of the listener, with the exception coming out of `run`.

@@ -2,10 +2,10 @@
  * Runs one of many deferred actions selected by index, each casting target and argument to the
  * types it needs. The largest branch detaches camera use cases from a controller and, when none
  * remain bound, moves the camera toward closing according to its current state. Other branches
- * relay camera close and frame callbacks, process an image and post the result or error to an
- * executor, store a digest-keyed cache entry, copy a data pair, set up a progressive loader's
- * clock, and log the allowed headers of a stream. Index 9, index 10 and every other index forward
- * to static helpers on other classes.
+ * relay camera close and frame callbacks, process an image and post the result or error to the
+ * shared executor or to one chosen by the caller, store a digest-keyed cache entry, copy a data
+ * pair, set up a progressive loader's clock, and log the allowed headers of a stream. Index 9,
+ * index 10 and every other index forward to static helpers on other classes.
  */
 package app.dispatch
 
@@ -33,6 +33,8 @@
 import `in`.juspay.hypersdk.core.Renderer
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import progressive.MediaRenderer
 import progressive.ProgressiveLoader
 import transport.HeaderBlock
@@ -42,7 +44,15 @@
 import stream.StreamHandler
 import timeline.TimelineClock
 
-class DispatchTask(val target: Any?, val argument: Any?, val index: Int) : Runnable {
+class DispatchTask private constructor(
+    val target: Any?,
+    val argument: Any?,
+    val index: Int,
+    // Only image tasks made by processImage carry an executor; it is null for every other task.
+    private val resultExecutor: Executor?
+) : Runnable {
+    constructor(target: Any?, argument: Any?, index: Int) : this(target, argument, index, null)
+
     override fun run() {
         when (this.index) {
             0 -> {
@@ -135,28 +145,29 @@
                 val cameraFrame = this.argument as CameraFrame?
                 callback.onFrame(cameraFrame)
             }
-            3 -> {
+            PROCESS_IMAGE -> {
                 val processor = this.target as ImageProcessor
                 val request = this.argument as ImageProcessor.ImageRequest
                 // The listener is taken before the try block, so the success path and every caught
                 // failure report to the same listener.
                 val listener = request.newResult()
 
-                try {
+                // The try block only decides what to deliver. The handover comes after it, so a
+                // failing executor or listener is never mistaken for a processing failure.
+                val delivery: Runnable = try {
                     request.newResult()
                     val image = processor.process(request)
-                    // The result is delivered through the executor, not on the thread that
-                    // processed the image.
-                    ExecutorHolder.executor().execute(ExecutorTask(listener, image, 2))
+                    ExecutorTask(listener, image, 2)
                 } catch (e: ProcessingException) {
-                    ExecutorHolder.executor().execute(TaskRunnable(listener, e, 0))
+                    TaskRunnable(listener, e, 0)
                 } catch (e: OutOfMemoryError) {
                     val processingError = ProcessingException("Processing failed due to low memory.", e)
-                    ExecutorHolder.executor().execute(TaskRunnable(listener, processingError, 0))
+                    TaskRunnable(listener, processingError, 0)
                 } catch (e: RuntimeException) {
                     val processingError = ProcessingException("Processing failed.", e)
-                    ExecutorHolder.executor().execute(TaskRunnable(listener, processingError, 0))
-                }
+                    TaskRunnable(listener, processingError, 0)
+                }
+                deliver(delivery)
             }
             // Either the callback or the typeface may be null when passed on.
             4 -> FontLoader.TypefaceCallback.dispatch(this.target as FontLoader.TypefaceCallback?, this.argument as Typeface?)
@@ -256,4 +267,49 @@
             else -> Renderer.a(this.target as Renderer?, this.argument as Array<String>?)
         }
     }
+
+    // Hands a finished image or error to the executor chosen by the caller, or to the shared
+    // executor when none was chosen or the chosen one refuses the work.
+    private fun deliver(delivery: Runnable) {
+        val chosen = this.resultExecutor
+        if (chosen == null) {
+            ExecutorHolder.executor().execute(delivery)
+            return
+        }
+
+        // An executor may run the delivery on this thread, and then a rejection can come out of
+        // the listener itself. Only a delivery that never began is handed on, so none runs twice.
+        var begun = false
+        try {
+            chosen.execute {
+                begun = true
+                delivery.run()
+            }
+        } catch (e: RejectedExecutionException) {
+            if (begun) {
+                throw e
+            }
+            ExecutorHolder.executor().execute(delivery)
+        }
+    }
+
+    companion object {
+        private const val PROCESS_IMAGE = 3
+
+        /**
+         * Creates a task that processes [request] with [processor] and delivers the image or the
+         * error through [resultExecutor].
+         *
+         * If [resultExecutor] rejects the delivery, for example because it has been shut down, the
+         * shared executor delivers it instead, so the listener may then run on another thread.
+         */
+        @JvmStatic
+        fun processImage(
+            processor: ImageProcessor,
+            request: ImageProcessor.ImageRequest,
+            resultExecutor: Executor
+        ): DispatchTask {
+            return DispatchTask(processor, request, PROCESS_IMAGE, resultExecutor)
+        }
+    }
 }
